The cart badge in the top bar is a fixed 16dp circle, whatever the item count is. One or two digits fit, but a count such as 128 needs more width than the circle offers, so the number is broken up or cut off and the user cannot read it.

Large counts should stay readable: the badge should widen when its text needs it, and counts above 99 should appear as "99+". A screen should be able to choose a lower limit. Existing callers must keep working unchanged, and screen readers should still get the exact count.

The badge is drawn inline inside the cart button. When `itemCount` is not 0, a `Box` with a `CircleShape` background and `.size(16.dp)` is pinned to the top-end corner, and a `Text` with `itemCount.toString()` is centred in it. Nothing in that block reacts to how long the string is.

The cause is the combination of a fixed size and an unlimited string. `.size(16.dp)` gives the `Text` at most 16dp of width, while the text grows by one glyph for every power of ten. The `Text` sets neither `maxLines` nor `softWrap`, so the defaults apply, and a number that is too wide is allowed to wrap in the middle of its digits.

Take a count of 3. Today the string is "3", it fits easily, and the badge is a 16dp circle. Under the new code the string is still "3", its width plus the padding stays well below 16dp, and the minimum width keeps the same circle. The common case should therefore look as it does now.

Now take a count of 128. Today the string is "128" inside 16dp. With a small label style, three digits probably need around 20dp, so the last digit most likely drops to a second line that has no room in a 16dp tall badge. Under the new code, with the default limit of 99, the string is "99+", it stays on one line, and the coloured shape becomes wide enough to contain it.

Two things have to change together, because neither is enough alone. Capping without widening still leaves three glyphs in "99+", which have the same problem as "128". Widening without capping only moves the failure, since the badge sits in a 32dp box and keeps a 4dp start padding, which leaves 28dp at most. A count of 12500 would not fit there either.

Shrinking the font for long counts is the other option the code suggests, since the style is already chosen at this spot. I reject it because the label style is already small, and a smaller one would be hard to read on a coloured background. The exact number matters little at a glance once it is past 99, so a cap loses less than tiny text does.

For the shape I can keep `CircleShape`. Its corner radius is half of the shorter side, so on a square it draws a circle and on a wider rectangle it draws a pill. I only need to replace the fixed size with `.height(16.dp)` and `.widthIn(min = 16.dp)`. The height stays fixed on purpose, because a height that follows the text could stretch the ordinary single-digit badge into an oval.

The text needs a little horizontal padding so that its outer glyphs do not touch the curved ends. I choose 2dp on each side. A larger value would visibly widen badges with two digits, which fit today, and would use up the 28dp sooner. With 2dp, a two-digit badge may still come out slightly wider than 16dp, depending on the font, and I accept that. I also set `maxLines = 1` and `softWrap = false`, so that digits never move to a second line, even when the user has a large font scale.

The limit becomes an optional last parameter of `TopBarWithHomeAndSettings`, with 99 as its default. Placing it after `loggedIn` and giving it a default means that calls with the current four arguments still compile, whether they pass them by position or by name. A screen that wants a compact badge can pass 9 and gets "9+" for a count of 10. I do not clamp the value, but the KDoc has to say that 1 to 99 is the range meant for this badge: a limit of 999 would produce "999+", which may be too wide for the space, and a limit of 0 would show "0+" for every positive count.

The comparison deserves attention. The plus sign must appear only when the count is strictly greater than the limit, so 99 gives "99" and 100 gives "99+". Using `>=` would turn 99 into "99+", which claims more items than there are. The existing check `itemCount != 0` stays, so an empty cart still has no badge. A negative count, which should not occur, is not above any sensible limit and is still printed as it is today.

Accessibility is the less obvious side effect. Today the badge text is the real number, so a screen reader can announce 128. Once the visible text is "99+", that information would be lost for someone who relies on speech. I therefore set the `contentDescription` of the text to the full count through `semantics`. The text property itself remains, so a UI test that finds the badge by its displayed string can still do so. The description is a plain number, which needs no translated string resource.

I move the drawing into a private composable, `CartBadge`, and the choice of string into a small plain function, `badgeText`. The nesting at the current location is already deep, and the widening, padding and semantics would make it harder to follow. The caller keeps only what concerns position, namely the 4dp start padding and the alignment to `TopEnd`, because `align` belongs to the scope of the surrounding box. The order of modifiers stays meaningful: the start padding comes in through `modifier` ahead of the background, so the gap remains unpainted. As the end edge is pinned, a wide badge grows towards the start and covers more of the cart icon, which I consider acceptable for large counts.

Some comments need to follow. The one on the 32dp box speaks of a 16dp badge, which is now true only of the height. The KDoc of the navigation functions says "All three helpers", which becomes ambiguous once other private helpers stand next to them, so it should say that it means the navigation helpers. The KDoc of the top bar also has to explain the new parameter beside `loggedIn`.

A test should pin down the boundaries through the composable: a flow emitting 0 shows no badge, 3 shows "3", 99 shows "99", and both 100 and 128 show "99+". For 128 it should also check that the content description is "128". One more case with a limit of 9 and a count of 10 should expect "9+", which proves that the parameter reaches the badge. The pill shape is best checked by eye or with a screenshot comparison, including one at a large font scale, because the exact width depends on the font.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -48,16 +51,24 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/** Largest cart count that the badge spells out unless the caller chooses another limit. */
+private const val DEFAULT_MAX_BADGE_COUNT = 99
+
 /**
  * loggedIn only decides whether the cart button is shown; the other controls appear regardless of
  * login state.
+ *
+ * maxBadgeCount is the largest count the cart badge spells out. Anything above it is shown as the
+ * limit followed by a plus sign, for example "99+". The badge has room for limits from 1 to 99;
+ * larger limits may produce a text that is too wide for it.
  */
 @Composable
 fun TopBarWithHomeAndSettings(
     title: String,
     navigationManager: NavigationManager,
     cartItemCount: Flow<Int>,
-    loggedIn: Boolean
+    loggedIn: Boolean,
+    maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
 ) {
     // This Context is captured at composition and reused by every click lambda below, including
     // the Activity cast on back.
@@ -111,7 +122,7 @@
             AnimatedVisibility(loggedIn) {
                 IconButton(onClick = { openShoppingList(navigationManager, context) }) {
                     // The 32dp box is larger than the 24dp centered icon, which leaves a corner
-                    // for the 16dp badge to overlap.
+                    // for the 16dp tall badge to overlap.
                     Box(modifier = Modifier.size(32.dp)) {
                         Icon(
                             painter = painterResource(R.drawable.ic_cart),
@@ -123,26 +134,16 @@
                         )
                         // Badge with the number of items in the cart
                         if (itemCount != 0) {
-                            // The padding comes before background, so the 4dp start gap stays
-                            // unpainted; only the 16dp circle is filled, pinned to the top-end
-                            // corner.
-                            Box(
+                            // The badge is pinned to the top-end corner and grows towards the
+                            // start. The padding is applied before the badge's own background, so
+                            // the 4dp start gap stays unpainted.
+                            CartBadge(
+                                count = itemCount,
+                                maxCount = maxBadgeCount,
                                 modifier = Modifier
                                     .padding(start = 4.dp)
-                                    .background(
-                                        color = MaterialTheme.extendedColors.badge,
-                                        CircleShape
-                                    )
-                                    .size(16.dp)
                                     .align(Alignment.TopEnd)
-                            ) {
-                                Text(
-                                    text = itemCount.toString(),
-                                    modifier = Modifier.align(Alignment.Center),
-                                    color = MaterialTheme.extendedColors.onSpecial,
-                                    style = MaterialTheme.material3Typography.labelSmall,
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -161,7 +162,51 @@
 }
 
 /**
- * All three helpers share one pattern. If no function is registered for the key,
+ * Draws the count on a filled badge that is 16dp tall and at least 16dp wide. Short texts give a
+ * circle; longer ones such as "99+" stretch it into a pill.
+ */
+@Composable
+private fun CartBadge(
+    count: Int,
+    maxCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            // CircleShape rounds by half of the shorter side, so it also draws the pill.
+            .background(
+                color = MaterialTheme.extendedColors.badge,
+                CircleShape
+            )
+            .height(16.dp)
+            .widthIn(min = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = badgeText(count, maxCount),
+            // The visible text may be capped, so the exact count is kept for screen readers.
+            modifier = Modifier
+                .padding(horizontal = 2.dp)
+                .semantics { contentDescription = count.toString() },
+            color = MaterialTheme.extendedColors.onSpecial,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.material3Typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * Returns the count itself up to and including maxCount, and maxCount followed by a plus sign
+ * above it.
+ */
+private fun badgeText(
+    count: Int,
+    maxCount: Int
+): String = if (count > maxCount) "$maxCount+" else count.toString()
+
+/**
+ * All three navigation helpers share one pattern. If no function is registered for the key,
  * getNavigationFunction yields null and the click does nothing.
  */
 private fun home(
